The longer frames are each assembled by hand: the time-setting frame, the daily and sport data detail requests, the firmware update info frame, and the firmware and AGPS data chunks. Every one repeats its own header, slot numbers and XOR, and the four 0xA5 frames also type out a length that has to agree with the array size. A slip in any of these gives a frame with a wrong length or checksum that still compiles. Let the framing rules for these six be stated once, with every byte sent, and every public signature, staying exactly as today.

The six methods I am looking at all do the same job in slightly different handwriting. Each allocates an array of a counted size, writes the header into slot 0, puts its fields into numbered slots, and finishes with the XOR of everything before the last slot. What differs between them is really only the header, the command and the arguments. That small part is buried among index arithmetic that says the same thing every time.

The four 0xA5 frames carry the heavier repetition. In the time frame the number ten appears as the array size, again as 0x0A in slot 1, and implicitly in the list of nine terms that are XORed into slot 9. The two detail requests do this with eight, and the firmware info frame does it with nine. The class comment says that the length byte equals the whole array length, but nothing in these methods ties the two together. They agree only because somebody counted correctly in each place.

The checksum chains are the most fragile part. If a field is added and its term is forgotten in the chain, the code still compiles and still returns a plausible array, only with a wrong last byte. The wristband would probably reject or ignore such a frame, and from the phone that is hard to tell apart from a radio problem. The two data chunk methods avoid the long chain with a loop, but they each carry their own copy of that loop, along with their own copy loop for the payload.

So I want three small private helpers. One, commandFrame, takes a command and its arguments and produces a complete 0xA5 frame, deriving both the array size and the length byte from the number of arguments. One, dataFrame, takes a header, a payload and some leading fields and produces a frame with no length byte. Both hand their array to sealFrame, which writes the XOR of every earlier byte into the last slot. With that, each rule stands in exactly one place.

I keep the command frames and the data frames apart on purpose. A single builder with a switch for the length byte would be shorter on paper, but the class comment treats them as two formats, and a boolean at the call site would hide which one is meant. The overlap that is truly common is the checksum, and that is what sealFrame holds.

The other route would be a stateful builder object with append calls and a final build step. That brings a required call order, and the class comment explicitly promises there is no shared state and none needed between methods. A static helper with variable arguments reads almost like the byte layout in the doc comments, so it suits this class better.

Truncation is the detail I have to preserve most carefully. Today year and packageNum are cast to byte at each assignment, and so are index, total and iCheckSum in the AGPS chunk. The helpers accept int arguments and apply the same cast once, inside the loop. A packageNum of 300 therefore still goes out as 44. I do not want to start rejecting such values here, because that would change what callers get.

The multi-byte firmware fields need the same look. The present lines mask with 0xff after shifting and then cast to byte. The cast alone keeps the low eight bits, so passing size, size >> 8 and the three shifted forms of checkIndex gives identical bytes, even if a value were negative. The order stays low byte first. The summing loop over the image stays as it is, since the & 0xff there does matter: it widens each byte as unsigned before adding.

A concrete case for the detail request is getSportDatainfosValue(3, 15). The present lines give A5 08 37 03 0F 00 00 and the chain yields 0x96. Under the new lines, commandFrame receives command 0x37 and four arguments, allocates 4 + 4 = 8 bytes, stores 8 in slot 1, and sealFrame folds the same seven bytes into 0x96. The frame is byte for byte the same, but the 8 is now computed.

For a chunk, take sendFireWareUpdateDataOrder(258, {0x10, 0x20}). Today it allocates six bytes and returns A7 02 01 10 20 94. The new form passes two fields and two data bytes to dataFrame, which allocates 2 + 2 + 2 = 6, writes 02 and 01 after the header, copies the payload from slot 3, and seals with 0x94. The AGPS chunk has three fields, so its payload starts at slot 4, just as its present copy loop places it.

Empty and missing payloads also keep their behaviour. A zero-length chunk still gives header, fields and checksum, because the array copy of zero bytes is a no-op. A null payload still fails with a NullPointerException when its length is read. In sealFrame the last slot of a freshly allocated array is zero, so XORing every earlier byte into it directly gives the right value without a separate seed. Both helpers allocate that array themselves just before sealing it.

Callers need nothing new. ResetTimeTask still gets its array from getResetTimeRequestValue, and SyncSportDataTask and SyncDailyInfoListTask go on passing month and day to the two detail methods, whatever the parameter names say. The helpers are private, so the public surface does not grow. The opening class comment says that each static method allocates a fresh array; sealFrame works on one it is given, so that sentence has to speak of public methods instead.

I am limiting this to the long frames and the chunks. The short fixed requests in this class have only a few bytes to count, so the risk there is smaller, and moving them can follow later without any further design. I also carry over the remarks that explain wire facts, such as the year offset from 2000, the month counted from zero, and the checksum rule shared with replies, because those are the parts a reader cannot work out from a helper call.

A test should pin exact arrays rather than properties. The two frames worked out above are good fixtures, together with the firmware info frame for the image {0xFF, 0x01}, which must stay A5 09 14 02 00 00 01 00 BB. The AGPS chunk deserves one case with a field above 255 to hold the truncation. The time frame depends on the clock, so there I would check only its size of ten, the 0x0A and 0x0C bytes, and that the last byte equals the XOR of the other nine.

@@ -1,5 +1,5 @@
 /*
- * Builds the byte frames the phone writes to the wristband over BLE. Each static method allocates
+ * Builds the byte frames the phone writes to the wristband over BLE. Each public method allocates
  * a fresh array, fills it and returns it, so there is no shared state and no required call order.
  * Frames with header 0xA5 carry a length byte equal to the whole array length, then a command
  * byte, any arguments, and a final XOR of every earlier byte. Firmware data chunks start with 0xA7
@@ -16,6 +16,46 @@
 	private static final String TAG = BleCommands.class.getSimpleName();
 
 	/**
+	 * Builds a 0xA5 frame: header, length of the whole array, command, args, XOR. Each arg is cut
+	 * to its low byte.
+	 */
+	private static byte[] commandFrame(int command, int... args) {
+		byte[] frame = new byte[args.length + 4];
+		frame[0] = (byte) 0xA5;
+		frame[1] = (byte) frame.length;
+		frame[2] = (byte) command;
+		for (int i = 0; i < args.length; i++) {
+			frame[i + 3] = (byte) args[i];
+		}
+		return sealFrame(frame);
+	}
+
+	/**
+	 * Builds a frame without a length byte: header, fields cut to their low byte, data, XOR.
+	 */
+	private static byte[] dataFrame(int header, byte[] data, int... fields) {
+		byte[] frame = new byte[fields.length + data.length + 2];
+		frame[0] = (byte) header;
+		for (int i = 0; i < fields.length; i++) {
+			frame[i + 1] = (byte) fields[i];
+		}
+		System.arraycopy(data, 0, frame, fields.length + 1, data.length);
+		return sealFrame(frame);
+	}
+
+	/**
+	 * Stores the XOR of every earlier byte in the last slot, which must still be zero, and returns
+	 * the same array. ResultParser.checkChecksum applies the same rule to replies.
+	 */
+	private static byte[] sealFrame(byte[] frame) {
+		int last = frame.length - 1;
+		for (int i = 0; i < last; i++) {
+			frame[last] ^= frame[i];
+		}
+		return frame;
+	}
+
+	/**
 	 * 设定时间指令 1 字节--0xA5（头） 1 字节--0x0A (长度) 1 字节--0x0C(指令值) 1 字节 --0xYY 1 字节 --0xMM
 	 * 1 字节--0xDD 1 字节--0xhh 1 字节--0xmm 1 字节--0xss 1 字节 --校验码异或 获取从0xA5～秒的字节异或校验码
 	 */
@@ -24,23 +64,15 @@
 		// The zone is set after getInstance, so the fields read below are recomputed for
 		// Asia/Shanghai whatever the phone's default zone is.
 		cal.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		byte[] value = new byte[10];
-		value[0] = (byte) 0xA5;
-		value[1] = 0x0A;
-		value[2] = 0x0C;
-		// The year is sent as an offset from 2000 so that it fits in one byte.
-		value[3] = (byte) (cal.get(Calendar.YEAR) - 2000);
-		// Calendar.MONTH counts from 0, so January's 0 goes on the wire as 1.
-		value[4] = (byte) (cal.get(Calendar.MONTH) + 1);
-		value[5] = (byte) (cal.get(Calendar.DATE));
-		value[6] = (byte) (cal.get(Calendar.HOUR_OF_DAY));
-		value[7] = (byte) (cal.get(Calendar.MINUTE));
-		value[8] = (byte) (cal.get(Calendar.SECOND));
-		// The checksum covers all nine preceding bytes, which is the same rule
-		// ResultParser.checkChecksum applies to replies.
-		value[9] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3] ^ value[4]
-				^ value[5] ^ value[6] ^ value[7] ^ value[8]);
-		return value;
+		// The year is sent as an offset from 2000 so that it fits in one byte. Calendar.MONTH
+		// counts from 0, so January's 0 goes on the wire as 1.
+		return commandFrame(0x0C,
+				cal.get(Calendar.YEAR) - 2000,
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
 	}
 
 	/**
@@ -139,19 +171,9 @@
 	 * A5 08 02 YY NN 00 00 校验码
 	 */
 	public static byte[] getDailyDatainfosValue(int year, int packageNum) {
-		byte[] value = new byte[8];
-		value[0] = (byte) 0xA5;
-		value[1] = 0x08;
-		value[2] = 0x02;
-		value[3] = (byte) (year);
-		// packageNum is cast to one byte, so package numbers above 255 wrap; bytes 5 and 6 stay
+		// packageNum is cut to one byte, so package numbers above 255 wrap; bytes 5 and 6 stay
 		// zero.
-		value[4] = (byte) (packageNum);
-		value[5] = 0;
-		value[6] = 0;
-		value[7] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3] ^ value[4]
-				^ value[5] ^ value[6]);
-		return value;
+		return commandFrame(0x02, year, packageNum, 0, 0);
 	}
 
 	/**
@@ -177,17 +199,7 @@
 	public static byte[] getSportDatainfosValue(int year, int packageNum) {
 		// Uses the same 8-byte layout as getDailyDatainfosValue with command 0x37, and year and
 		// packageNum are truncated to a byte the same way.
-		byte[] value = new byte[8];
-		value[0] = (byte) 0xA5;
-		value[1] = 0x08;
-		value[2] = 0x37;
-		value[3] = (byte) (year);
-		value[4] = (byte) (packageNum);
-		value[5] = 0;
-		value[6] = 0;
-		value[7] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3] ^ value[4]
-				^ value[5] ^ value[6]);
-		return value;
+		return commandFrame(0x37, year, packageNum, 0, 0);
 	}
 
 	/**
@@ -261,26 +273,17 @@
 		// The firmware check value is the plain sum of unsigned bytes over the whole image, not an
 		// XOR.
 		int size = binbytes.length;
-		byte[] value = new byte[9];
 		int checkIndex = 0;
 		for (byte b : binbytes) {
 			// & 0xff treats each byte as 0..255; without it, bytes above 0x7F would subtract. For
 			// example, {0xFF, 0x01} sums to 0x100.
 			checkIndex += b & 0xff;
 		}
-		value[0] = (byte) 0xA5;
-		value[1] = 0x09;
-		value[2] = 0x14;
 		// Size goes low byte first, and only its low 16 bits are sent: 0x1234 becomes 0x34, 0x12.
-		value[3] = (byte) ((size) & 0xff);
-		value[4] = (byte) ((size) >> 8 & 0xff);
 		// The sum's low three bytes follow, low first, so 0x100 becomes 0x00, 0x01, 0x00.
-		value[5] = (byte) ((checkIndex) & 0xff);
-		value[6] = (byte) ((checkIndex) >> 8 & 0xff);
-		value[7] = (byte) ((checkIndex) >> 16 & 0xff);
-		value[8] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3]
-				^ value[4] ^ value[5] ^ value[6] ^ value[7]);
-		return value;
+		return commandFrame(0x14,
+				size, size >> 8,
+				checkIndex, checkIndex >> 8, checkIndex >> 16);
 	}
 
 	/**
@@ -289,23 +292,8 @@
 	 * A7 INDEX_L INDEX_H DATA... 校验码
 	 */
 	public static byte[] sendFireWareUpdateDataOrder(int index, byte[] binbytes) {
-		// There are four slots beyond the data: header, two index bytes and the trailing checksum.
-		byte[] value = new byte[binbytes.length + 4];
-		value[0] = (byte) 0xA7;
 		// The chunk index is little-endian over two bytes, so index 258 gives 0x02, 0x01.
-		value[1] = (byte) ((index) & 0xff);
-		value[2] = (byte) ((index) >> 8 & 0xff);
-		for (int j = 0; j < binbytes.length; j++) {
-			value[j + 3] = binbytes[j];
-		}
-		byte checksum = value[0];
-		// The loop stops before the last slot, which then receives the XOR of header, index and
-		// data.
-		for (int j = 1; j < value.length - 1; j++) {
-			checksum ^= value[j];
-		}
-		value[binbytes.length + 3] = checksum;
-		return value;
+		return dataFrame(0xA7, binbytes, index, index >> 8);
 	}
 
 	/**
@@ -386,23 +374,8 @@
 	 */
 	public static byte[] sendAGpsCMDDataOrder(int index, int total,
 			int iCheckSum, byte[] subBytes) {
-		// There are five slots beyond the data: header, index, total, iCheckSum and the trailing
-		// XOR.
-		byte[] value = new byte[subBytes.length + 5];
-		value[0] = (byte) 0xA6;
 		// index, total and iCheckSum are each truncated to their low byte.
-		value[1] = (byte) index;
-		value[2] = (byte) total;
-		value[3] = (byte) iCheckSum;
-		for (int j = 0; j < subBytes.length; j++) {
-			value[j + 4] = subBytes[j];
-		}
-		byte checksum = value[0];
-		for (int j = 1; j < value.length - 1; j++) {
-			checksum ^= value[j];
-		}
-		value[subBytes.length + 4] = checksum;
-		return value;
+		return dataFrame(0xA6, subBytes, index, total, iCheckSum);
 	}
 
 	/**
